AccountManager keeps its loaded accounts in a SparseArray indexed by `ACCOUNT_TYPE.ordinal()`, and it remembers the last loaded type as a bare boolean. Reading the code therefore means translating between an enum, its ordinal numbers and a true/false flag, and a comment has to spell out which number means which type. Reordering or extending the enum would silently change those slots.

The storage and the "last used type" should be expressed in terms of `ACCOUNT_TYPE` itself. The public methods and everything callers see, including what is stored, returned and persisted, must stay exactly as it is today.

Today the manager stores accounts in a `SparseArray<Account>`, and every access goes through `_accountType.ordinal()`. `clearAccount` removes by ordinal and `getAccount` reads by ordinal. `loadAccountData(boolean)` writes with the expression `m_locationAccount ? ACCOUNT_TYPE.LOCATION.ordinal() : ACCOUNT_TYPE.PRIVATE.ordinal()`. The constructor needs a comment, "Keyed by ACCOUNT_TYPE ordinal (PRIVATE 0, LOCATION 1)", just to explain the mapping. That idiom works, but it keys a collection by something derived from an enum when the enum itself is the natural key. It also couples the stored slots to declaration order.

The second half of the same awkwardness is `m_locationAccount`. It is a boolean that really means "which ACCOUNT_TYPE was loaded last". Two places translate it: the no-argument `loadAccountData()` passes it straight through, and the storing branch turns it back into a type via the ternary. The comment on the no-argument overload also has to explain that "the flag is false" means the private account.

The standard tool for a map keyed by an enum is `java.util.EnumMap`. It is backed by an array indexed by ordinal internally, so it costs no more than the SparseArray, but the code reads in terms of the type. I declare the field as `Map<ACCOUNT_TYPE, Account>` and build it with `new EnumMap<ACCOUNT_TYPE, Account>(ACCOUNT_TYPE.class)`. I keep explicit type arguments, matching the existing `new SparseArray<Account>()` style rather than switching to the diamond. The `android.util.SparseArray` import goes away and `java.util.EnumMap` and `java.util.Map` come in, placed after the project imports.

For the flag I use a field `m_lastAccountType` of type `ACCOUNT_TYPE`, initialised to `ACCOUNT_TYPE.PRIVATE`. That initial value matters. The boolean defaulted to false, and the comment on `loadAccountData()` promises that a reload before any explicit call loads the private account. With PRIVATE as the start value, `m_lastAccountType == ACCOUNT_TYPE.LOCATION` is false, so the same thing happens.

I considered a simpler route: keep the boolean and change only the map. The ternary would then survive as `m_locationAccount ? ACCOUNT_TYPE.LOCATION : ACCOUNT_TYPE.PRIVATE`, and the flag would still need translating in two directions. I also considered changing the public `loadAccountData(boolean)` to take the enum. That would change a public method's signature and is not what is asked. The boolean parameter stays as the public surface. Inside the method I convert it once, at the top, into a local `accountType`, and everything after that works with the enum.

Inside `loadAccountData(boolean)`, the local `accountType` is computed first and recorded into `m_lastAccountType` before the login check. This keeps the existing rule that a call which returns early because the user is logged out still decides what the next no-argument reload loads. The location branch becomes `accountType == ACCOUNT_TYPE.LOCATION`. The private-person-id persistence is guarded by `accountType == ACCOUNT_TYPE.PRIVATE`. The store becomes `m_accounts.put(accountType, response.getData())`.

The old code read the field `m_locationAccount` again after the network request, not the parameter. The new code reads its own local. In a single call these are the same value. The only difference would arise if another call changed the field while the request was in flight. In that case, storing under the type this call actually requested is the correct outcome anyway. I treat that as the same behaviour, expressed without the indirection.

Let me check edge cases against the map's semantics. `EnumMap.get` and `remove` return null for a missing key, just as `SparseArray.get` returned null for a missing index. So `getAccount(ACCOUNT_TYPE.PRIVATE)` before any load still yields null, which is the check a QR-code call relies on. `EnumMap.get(null)` would also return null, but I keep the explicit `_accountType != null` guards so the documented null handling stays obvious. `EnumMap.put` with a null key throws, but `accountType` is always one of the two constants, so that never happens. `clear()` exists on both types, so `clearAccounts` keeps working unchanged, and the login manager's call to it is unaffected.

Here is an example. Take `loadAccountData(true)` with a successful response. Today, `m_locationAccount` becomes true and the location person id is sent. The account lands at index 1 because of `ACCOUNT_TYPE.LOCATION.ordinal()`, no preference is written, and `getAccount(ACCOUNT_TYPE.LOCATION)` reads index 1 back. With the new lines, `accountType` is LOCATION and `m_lastAccountType` becomes LOCATION. The same person id is sent and the account lands under the LOCATION key. No preference is written because the type is not PRIVATE, and `getAccount(ACCOUNT_TYPE.LOCATION)` returns it. A subsequent `loadAccountData()` passes `true` in both versions.

A second example is a fresh manager where `loadAccountData()` is called, as the refresh calls do. Old: `m_locationAccount` is false, so the private account is requested with both ids null, stored at index 0, and its person id is persisted. New: `m_lastAccountType` is PRIVATE, so `false` is passed and `accountType` is PRIVATE. The same request follows, the account is stored under PRIVATE and the same preference write happens. `getAccount(ACCOUNT_TYPE.PRIVATE)` returns that account in both cases, which is what the pay-by-app screen reads.

Comments need mending where they described the old mechanism. The constructor comment about ordinals 0 and 1 becomes a statement that the map is keyed by ACCOUNT_TYPE. The no-argument overload's note about "the flag is false" now refers to the last type being PRIVATE. I also document the two fields briefly, since their meaning is now carried by the type rather than a comment elsewhere. The preference key, the request arguments and the event posting are untouched, so nothing stored or sent changes.

A test should pin down four things. First, `getAccount` returns null for both types on a fresh instance. Second, a successful private load is retrievable under PRIVATE and not under LOCATION, and vice versa for a location load. Third, `clearAccount(LOCATION)` leaves the private account in place and does not touch the preference. Fourth, the no-argument reload follows the type of the most recent explicit call, including a call made while logged out. The last check is the one most likely to regress when the boolean disappears.

@@ -1,6 +1,4 @@
 package com.Renrivo.android.slitte.manager;
-
-import android.util.SparseArray;
 
 import com.Renrivo.android.account.api.models.Account;
 import com.Renrivo.android.account.api.models.response.AccountResponse;
@@ -11,6 +9,9 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.Renrivo.android.slitte.utils.events.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The Account Manger is to load and handle all account based data.
  *
@@ -23,8 +24,14 @@
     private static AccountManager INSTANCE = null;
 
     private AccountAPIClient m_accountConnector;
-    private SparseArray<Account> m_accounts;
-    private boolean m_locationAccount;
+    /**
+     * Loaded accounts, at most one per account type
+     */
+    private Map<ACCOUNT_TYPE, Account> m_accounts;
+    /**
+     * The account type of the last loadAccountData call, reused by the no-argument reload
+     */
+    private ACCOUNT_TYPE m_lastAccountType = ACCOUNT_TYPE.PRIVATE;
 
     /**
      * Account type
@@ -50,9 +57,8 @@
                 LoginManager.getInstance().getWebToken(),
                 SlitteApp.getAppContext().getString(R.string.STR_LANGUAGE_NAME));
 
-        // Keyed by ACCOUNT_TYPE ordinal (PRIVATE 0, LOCATION 1), so at most one account is held
-        // per type.
-        m_accounts = new SparseArray<Account>();
+        // Keyed by ACCOUNT_TYPE, so at most one account is held per type.
+        m_accounts = new EnumMap<ACCOUNT_TYPE, Account>(ACCOUNT_TYPE.class);
     }
 
     /**
@@ -86,7 +92,7 @@
     public void clearAccount(ACCOUNT_TYPE _accountType) {
         if(_accountType != null) {
             // A null type clears nothing.
-            m_accounts.remove(_accountType.ordinal());
+            m_accounts.remove(_accountType);
 
             if(_accountType == ACCOUNT_TYPE.PRIVATE) {
                 Preferences.setPreference(SlitteApp.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", null);
@@ -102,7 +108,7 @@
      */
     public Account getAccount(ACCOUNT_TYPE _accountType) {
         if(_accountType != null) {
-            return m_accounts.get(_accountType.ordinal());
+            return m_accounts.get(_accountType);
         }
         return null;
     }
@@ -112,8 +118,8 @@
      */
     public void loadAccountData() {
         // Reuses the type from the last loadAccountData(boolean) call. Before any such call the
-        // flag is false, so the private account is loaded.
-        loadAccountData(m_locationAccount);
+        // last type is PRIVATE, so the private account is loaded.
+        loadAccountData(m_lastAccountType == ACCOUNT_TYPE.LOCATION);
     }
 
     /**
@@ -123,16 +129,18 @@
      *                         set <code>false</code> for loading the private account data
      */
     public void loadAccountData(boolean _locationAccount) {
+        ACCOUNT_TYPE accountType = _locationAccount ? ACCOUNT_TYPE.LOCATION : ACCOUNT_TYPE.PRIVATE;
+
         // Recorded before the login check, so a later no-argument reload uses this type even if
         // this call returns early.
-        m_locationAccount = _locationAccount;
+        m_lastAccountType = accountType;
 
         if (!LoginManager.getInstance().isLoggedIn()) {
             return;
         }
 
         String locationId = null;
-        if (_locationAccount) {
+        if (accountType == ACCOUNT_TYPE.LOCATION) {
             locationId = SlitteApp.getSettings().getLocationPersonID();
         }
 
@@ -145,12 +153,12 @@
         // On a missing, failed or empty response nothing is stored and no event is posted, so any
         // previously loaded account stays in place.
         if (response != null && response.isSuccess() && response.getData() != null) {
-            if (!m_locationAccount) {
+            if (accountType == ACCOUNT_TYPE.PRIVATE) {
                 // Only the private account's person id is persisted.
                 Preferences.setPreference(SlitteApp.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", response.getData().getPersonId());
             }
 
-            m_accounts.put(m_locationAccount ? ACCOUNT_TYPE.LOCATION.ordinal() : ACCOUNT_TYPE.PRIVATE.ordinal(), response.getData());
+            m_accounts.put(accountType, response.getData());
 
             // Posted only after the account is stored, so listeners can read it through
             // getAccount.
